On an action report builder, only setFeature keeps the action builder type in a chain. Calling setCpCode, setNodeId, setNodeType or setUid first means addWaybills can no longer be chained afterwards, so callers must order calls carefully. Any setter order should chain.

ActionPutBuilder narrows only setFeature to return ActionPutBuilder. The inherited setCpCode, setNodeId, setNodeType and setUid still return the base Builder, and Builder has no addWaybills. The comment above setFeature admits this: addWaybills has to come before those setters. Take new ActionPutBuilder().setCpCode("cp").addWaybills(list).create(). Today it does not compile, because setCpCode hands back a Builder. The caller has to move addWaybills forward or split the chain. Of chains that call a setter before addWaybills, only new ActionPutBuilder().setFeature(f).addWaybills(list) works, which is the form the existing test uses. For an action report, whose whole point is to carry waybills, that ordering rule is a trap.

The code itself points to two fixes. One is to make Builder self-typed with generics so every setter returns the subclass. That changes Builder's public signature, and MBManager passes and returns a plain MBPutInfoModel.Builder through setupCommonBuilder, so the raw or wildcard type would spread warnings or break that code. The other fix follows the pattern setFeature already uses: override each remaining setter in ActionPutBuilder with a covariant return that delegates to super and returns this. That needs no change to Builder or to the other builders, which have nothing extra to chain. I take this one.

Behaviour stays the same. Each override only calls the base setter, so setNodeType still stores the enum name or null, and the model is filled in place as before. Callers that hold the builder as a Builder, such as setupCommonBuilder, still get a Builder back through the static type and compile unchanged. Chains that start with setFeature keep working. The comment above setFeature becomes false, because addWaybills no longer has to come first, so I rewrite it to say every setter now keeps the narrowed type.

A test should build an action report with setCpCode, setNodeId, setNodeType(MBNodeTypeEnum.SITE) and setUid ahead of addWaybills. It should check that the created model has type "action", the given cp code, node id, uid and nodeType "SITE", and the waybills in their added order. For a list ["A","B"] the result's waybills should be [A, B], just as they are today when addWaybills comes first.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Narrows the return type so addWaybills can follow setFeature in a chain; the other
-         * setters return Builder, so addWaybills must come before them.
+         * Narrows the return type so addWaybills can follow setFeature in a chain; the setters
+         * below do the same, so addWaybills can come after any of them.
          */
         @Override
         public ActionPutBuilder setFeature(MBBaseFeature feature) {
@@ -122,6 +122,30 @@
             }
             return this;
         }
+
+        @Override
+        public ActionPutBuilder setCpCode(String cpCode) {
+            super.setCpCode(cpCode);
+            return this;
+        }
+
+        @Override
+        public ActionPutBuilder setNodeId(String nodeId) {
+            super.setNodeId(nodeId);
+            return this;
+        }
+
+        @Override
+        public ActionPutBuilder setNodeType(MBNodeTypeEnum nodeType) {
+            super.setNodeType(nodeType);
+            return this;
+        }
+
+        @Override
+        public ActionPutBuilder setUid(String uid) {
+            super.setUid(uid);
+            return this;
+        }
     }
 
     public static class DurablePutBuilder extends Builder {
